The large card screen forgets which card the user has paged to. When the system recreates the screen, for example after a rotation or after it was cleared from memory in the background, it goes back to the card it was first opened on, and the user has to swipe through the list again. It should reopen on the card it last settled on. A fresh opening still starts at the requested card, and the empty screen stays empty.

The screen places its list once, at the end of its setup, by calling setCurrentPosition(mPosition) after setUpdate has loaded the data. The header comment says this start comes from the "position" extra. The PagerSnapHelper then moves the user from card to card, but it is only attached to the list and nobody asks it where it stopped, so mPosition keeps describing the opening card. After a recreation the same setup runs with the same extra. The list widget might restore its own scroll offset, but the explicit setCurrentPosition call probably works against that, and I don't want to depend on it.

Two things are needed: mPosition has to follow the paging, and its value has to outlive the activity instance. For the first I add a scroll listener next to the snap helper. It acts only when the state is SCROLL_STATE_IDLE, asks findSnapView for the card nearest the centre and takes that card's adapter position. Recording every onScrolled pixel would give cards that are only passing by, whereas the screen's unit is the settled card. If idle arrives just before the helper makes its last small correction, the card nearest the centre is already the one it corrects towards, so the value is right then too.

For the second I use the instance state bundle. Writing the new position back into the intent would look shorter, but it changes what the caller asked for and would not reliably survive the process being killed. The setup method receives no bundle, so I read the value in onRestoreInstanceState. That runs after the activity has started, by which time the adapter should hold its data, and before the user sees the first frame. Calling the superclass first means our position has the last word over whatever the views restore. It goes through the same setCurrentPosition call as the first placement.

Take a list of ten cards opened at position 2, where the user swipes to position 5 and rotates. At present the recreated screen calls setCurrentPosition(2) and nothing moves it on. With the change the listener has set mPosition to 5, the bundle carries 5, and the restore step calls setCurrentPosition(5) after the setup has asked for 2. If the user never swipes, 2 is saved and restored, which matches today.

Some edges matter. Without the "list" extra there is no adapter, so moving the list could fail; I save nothing in that case, and the restore step returns when the key is absent. A rotation in the middle of a drag keeps the last settled card, which seems fair. NO_POSITION is ignored so a card being removed cannot overwrite a good value. The list view is reached with a safe call, because attachToRecyclerView accepts null and I cannot assume more about the getter. CommonHelper starts this activity with an ordinary intent and needs nothing new.

A test should open the screen at 2, scroll to 5 until idle, recreate it and expect card 5; a second should recreate it without swiping and expect 2; a third should recreate it without a list and expect no crash. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after process death applies either way. The header comment also needs a sentence, since the extra no longer decides the card on every start.

@@ -2,14 +2,17 @@
  * Shows the BubblesEntity list from the "list" extra as horizontally paging large cards, starting
  * at the "position" extra. PagerSnapHelper settles the list on one card at a time. Tapping a card
  * image ends the screen with its exit transition. Long-pressing a card hands that card to the
- * BottomDownload view in the bottom sheet.
+ * BottomDownload view in the bottom sheet. A recreated screen reopens on the card it last settled
+ * on instead of the "position" extra.
  */
 package com.lanvavia.app.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavia.app.R
 import com.lanvavia.app.adapter.LargeCardAdapter
@@ -47,11 +50,40 @@
         }, R.id.ivLargeCard)
 
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvLarge.getBuilder().getRecyclerView())
+        val recyclerView = binding.rvLarge.getBuilder().getRecyclerView()
+        snapHelper.attachToRecyclerView(recyclerView)
+        // Keeps mPosition on the card the list has settled on, not on cards passing by.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val card = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(card)
+                if (position != RecyclerView.NO_POSITION) mPosition = position
+            }
+        })
         adapterLarge.setUpdate(list as List<Any>)
         // The position is set after the data is loaded, so the target item already exists.
         binding.rvLarge.getBuilder().getRecyclerOperation().setCurrentPosition(mPosition)
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty screen has no card to come back to.
+        if (intent.getSerializableExtra("list") == null) return
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return
+        mPosition = savedInstanceState.getInt(STATE_POSITION)
+        binding.rvLarge.getBuilder().getRecyclerOperation().setCurrentPosition(mPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "settledCardPosition"
+    }
 }
